After a clock-in is submitted, the record list reloads but does not return to the top, so a user who had scrolled down to older days may not see today's new record. The list should show its newest row once that reload succeeds. Pull-to-refresh, load-more and failed reloads should leave the scroll position alone.

When `onClockListEvent` receives `DO_SUBMIT_ACTION`, it only calls `doRefresh()`. The rows arrive later through `clockLiveData`, where the observer passes them to `recordAdapter.notifyData` and sets the empty view if nothing is left. Neither step moves the recycler. The list is ordered newest first, so the record that has just been submitted belongs at the top, while a user who had scrolled down probably stays near the same position or the same old row.

The simplest answer would be to scroll inside the event handler, but at that moment the new row has not been loaded. If the adapter then inserts rows above the first visible one, the list can stay on the old row, and if the request fails the user loses their place for nothing. Scrolling on every delivery in the observer would be worse, because load-more pages arrive there too. So I let the submit event set a flag, `showNewestOnLoad`, and the observer scrolls to position 0 and clears the flag after the rows have been handed over.

Take a user whose first visible row is 12 when a submit arrives. Today the reload finishes and no code here asks for row 0. With the flag, the same reload ends with `scrollToPosition(0)`. If the user instead reaches row 12 and loads another page without submitting, the flag is false and the position is left alone, as it is now.

A failed page has to clear the flag as well, otherwise a later load-more would jump to the top unexpectedly; `finishRefreshOrLoad` still runs in that case. If a load-more that was already running delivers first, it uses up the flag and scrolls early, and the refresh that follows then probably keeps the list at the top. A test should scroll down, post the submit event, deliver rows and expect the first row to be visible. It should also check that an ordinary page leaves the position alone, and that a failure followed by a successful load-more does not scroll.

@@ -30,6 +30,12 @@
     CustomRefreshListener {
 
     private var clockinId = 0
+
+    /**
+     * Set by a submit and cleared by the next page result. Rows are newest first, so today's record
+     * is at the top of the reloaded list.
+     */
+    private var showNewestOnLoad = false
 
     private val recordAdapter by lazy {
         // The adapter is tied to the refresh view and is lazy, so it is built only after binding
@@ -72,9 +78,18 @@
             if (recordAdapter.data.isEmpty()) {
                 recordAdapter.setEmptyView(viewModel.getEmptyView(content = "暂无打卡记录"))
             }
+            // Only a reload after a submit moves the list; other pages keep the user's place.
+            if (showNewestOnLoad) {
+                showNewestOnLoad = false
+                binding.recycler.scrollToPosition(0)
+            }
         }
-        // A failed page still ends the pull-to-refresh or load-more state.
-        viewModel.initError(this) { recordAdapter.finishRefreshOrLoad() }
+        // A failed page still ends the pull-to-refresh or load-more state. It also drops a pending
+        // scroll, so that a later load-more does not jump to the top.
+        viewModel.initError(this) {
+            showNewestOnLoad = false
+            recordAdapter.finishRefreshOrLoad()
+        }
     }
 
     override fun onRefreshData(page: Int, pageSize: Int) {
@@ -87,6 +102,7 @@
     fun onClockListEvent(event: ClockListEvent) {
         // Other event types are ignored.
         if (event.type == ClockListEvent.DO_SUBMIT_ACTION) {
+            showNewestOnLoad = true
             binding.refreshView.doRefresh()
         }
     }
